The encrypted payload is one portion of an SMSG envelope, yet `SmsgCryptoEnvelope` can only read a payload that fills a whole array and can only write one into a fresh array of its own. Anyone holding a complete message has to cut the payload out before parsing, and copy it again after serialising. Let an envelope be read from, and written to, a given position in a larger buffer, and let its serialised size be known beforehand. Positions that do not fit must be refused clearly. Existing `parse` and `toWire` calls must behave as they do now.

The class describes itself as the layout of the encrypted payload portion of an SMSG envelope, so by its own account the bytes it handles normally belong to something larger. The two conversions do not reflect that. `parse` takes one array and treats index 0 as the first payload byte and `wire.size` as the payload length. `toWire` allocates an array of exactly the right size and fills it from index 0. Neither has any notion of a payload that begins elsewhere.

The cause is that position and length are implied by the array instead of being passed in. Every field read in `parse` uses a bare constant such as `IV_OFFSET`, and the ciphertext runs to `wire.size`. On the writing side the same constants go straight into `System.arraycopy`. The layout itself is fine. What is missing is a base to add to it.

A concrete case shows the effect. Take a 200-byte buffer with a single-block payload of 105 bytes starting at index 20. Handing the whole buffer to `parse` today computes a ciphertext length of 200 minus 89, which is 111. That is not a multiple of 16, so it throws with "envelope ciphertext not block-aligned: 111 bytes". Had the buffer been 217 bytes, the length would come out as 128, the size checks would pass, and the timestamp and every other field would be taken from the wrong place, counted from index 0.

So the only correct route today is to slice bytes 20 to 125 into a temporary array and parse that. `parse` then copies each field out of the temporary, because the returned envelope has to own its arrays. With `MAX_CIPHERTEXT_LEN` at 524288, a large message has its ciphertext copied twice for no benefit. Writing has the same shape: `toWire` builds a complete array, and a caller assembling a larger message copies all of it again.

I want a second form of `parse` that takes a buffer, an offset and a length, and a `writeTo` that takes a destination and an offset. For the 200-byte example, parsing with offset 20 and length 105 reads the timestamp at 20, starts the IV at 28, and takes the ciphertext from 109 up to 125. Writing the same envelope at offset 20 touches exactly that range and returns 125, which is where the next piece of the message goes.

The length has to be an explicit argument, not something inferred. Nothing in the layout records how long the ciphertext is; it simply runs to the end. Reading to the end of the buffer would work only when nothing follows the payload, and would quietly absorb trailing bytes whenever their count happened to be a multiple of 16. For the same reason I expose `wireSize`, so that whoever frames the payload can reserve room and note the length before any bytes are produced. It is computed from `ciphertext.size` on demand, so there is no second number to keep in step.

I considered giving the existing `parse` default values for offset and length. Kotlin callers would compile, but the compiled signature would change, and the whole-array and region uses deserve separate descriptions anyway. Keeping the one-argument function and having it delegate with 0 and `wire.size` is the more compatible choice. `SmsgCipherImpl` calls the one-argument form in decryption, and that call keeps its meaning: with those arguments the region check always holds and every computed index equals the present one.

Another option is to wrap the input in a `ByteBuffer` and read the fields in sequence. That would set aside the offset constants which already define the layout, and the little-endian helpers already accept an offset, so they work here as they stand. Returning views into the caller's buffer would save the remaining copy, but the envelope is documented as independent of its input, so that the input can be wiped after parsing. `copyOfRange` therefore stays, with shifted bounds.

There are two kinds of failure and I want to keep them apart. A region that does not lie inside the buffer is a mistake by the caller, so it is an `IllegalArgumentException` through `require`, as in the constructor. A region that lies inside the buffer but holds a malformed payload still gives `SmsgCryptoException`, with the same message texts as before. A length of 50 within bounds thus reports "envelope too short: 50 < 105", just as a 50-byte array does today. A wire timestamp with its top bit set is still refused by the constructor, in both forms.

The bounds comparison needs some care. Testing `offset + length <= buffer.size` overflows when the offset is near the top of the `Int` range, and a negative sum would pass. Comparing the offset with `buffer.size - length`, after establishing that the length is not negative, cannot overflow. `writeTo` uses the same form with `out.size - wireSize`; if the destination is smaller than the envelope, that difference is negative and no valid offset satisfies it.

In `writeTo` the check comes before the first byte is stored, so a refused write leaves the destination as it was. That matters more here than in `toWire`, because the destination may already hold other parts of a message. `toWire` then becomes an allocation of `wireSize` bytes followed by a write at 0, so the two ways of serialising share one body and cannot drift apart. It still allocates once and yields the same bytes.

The documentation has to follow. The class comment should say that the offsets in its table count from the first payload byte and that the length must be kept by whoever frames the payload. The comment on the one-argument `parse` should make plain that it expects the payload to occupy the entire array, since that is the assumption the 217-byte example trips over.

Tests should fill a buffer with a marker value, write an envelope at offset 20, and check that the bytes before 20 and from 125 onwards keep the marker, that the range between equals `toWire`, and that the return value is 125. Parsing that region should give back every field, and clearing the buffer afterwards should not alter them. Boundary cases are a payload ending exactly at the end of the buffer, an offset one further on, a negative offset or length, and an offset of `Int.MAX_VALUE`. The existing whole-array cases should pass unmodified.

@@ -2,6 +2,11 @@
 
 /**
  * Wire layout of the encrypted payload portion of an SMSG envelope.
+ *
+ * Offsets below count from the first payload byte. The payload does not have to start at the
+ * beginning of an array: [writeTo] places it at any position in a larger buffer, and [parse] can
+ * read it back from there. The payload does not record its own length, so whoever frames it has
+ * to keep [wireSize] next to it.
  *
  * ```
  *  0.. 8 — uint64 LE timestamp_seconds
@@ -25,6 +30,12 @@
     val mac: ByteArray,
     val ciphertext: ByteArray,
 ) {
+
+    /**
+     * Number of bytes this envelope takes up in wire form: the header plus the ciphertext.
+     */
+    val wireSize: Int
+        get() = HEADER_LEN + ciphertext.size
 
     init {
         // parse reads the field as a signed Long, so a wire timestamp with its top bit set comes
@@ -51,13 +62,33 @@
     fun toWire(): ByteArray {
         // Size is the 89-byte header plus the ciphertext. A single-block message is 105 bytes, the
         // minimum parse accepts.
-        val out = ByteArray(ciphertext.size + HEADER_LEN)
-        putLongLe(timestampSeconds, out, TIMESTAMP_OFFSET)
-        System.arraycopy(iv, 0, out, IV_OFFSET, IV_LEN)
-        System.arraycopy(ephemeralPubKey, 0, out, R_OFFSET, EPHEMERAL_PUBKEY_LEN)
-        System.arraycopy(mac, 0, out, MAC_OFFSET, MAC_LEN)
-        System.arraycopy(ciphertext, 0, out, HEADER_LEN, ciphertext.size)
+        val out = ByteArray(wireSize)
+        writeTo(out, 0)
         return out
+    }
+
+    /**
+     * Serialise to the wire form inside [out], with the first payload byte at [offset]. Writes
+     * exactly [wireSize] bytes and leaves the rest of [out] alone.
+     *
+     * Returns the index just past the last byte written, which is where the next part of a larger
+     * message goes. Throws [IllegalArgumentException] if the envelope does not fit at [offset]; in
+     * that case nothing has been written.
+     */
+    fun writeTo(
+        out: ByteArray,
+        offset: Int,
+    ): Int {
+        // When out is smaller than the envelope the difference is negative, so no offset passes.
+        require(offset >= 0 && offset <= out.size - wireSize) {
+            "envelope of $wireSize bytes does not fit at offset $offset in ${out.size} bytes"
+        }
+        putLongLe(timestampSeconds, out, offset + TIMESTAMP_OFFSET)
+        System.arraycopy(iv, 0, out, offset + IV_OFFSET, IV_LEN)
+        System.arraycopy(ephemeralPubKey, 0, out, offset + R_OFFSET, EPHEMERAL_PUBKEY_LEN)
+        System.arraycopy(mac, 0, out, offset + MAC_OFFSET, MAC_LEN)
+        System.arraycopy(ciphertext, 0, out, offset + HEADER_LEN, ciphertext.size)
+        return offset + wireSize
     }
 
     companion object {
@@ -77,7 +108,10 @@
         const val MAX_CIPHERTEXT_LEN = 524_288
 
         /**
-         * Parse a wire blob back into an envelope. Throws [SmsgCryptoException]
+         * Parse a wire blob that takes up all of [wire] back into an envelope. To read
+         * one out of a larger buffer, use the form that takes an offset and a length.
+         *
+         * Throws [SmsgCryptoException]
          * if the blob is too short, the ciphertext isn't block-aligned, or the
          * ciphertext is larger than [MAX_CIPHERTEXT_LEN].
          *
@@ -85,15 +119,36 @@
          * caller can wipe the input after parsing without corrupting the
          * envelope.
          */
-        fun parse(wire: ByteArray): SmsgCryptoEnvelope {
+        fun parse(wire: ByteArray): SmsgCryptoEnvelope = parse(wire, 0, wire.size)
+
+        /**
+         * Parse the wire blob that occupies [length] bytes of [buffer] starting at
+         * [offset]. Bytes outside that region are ignored.
+         *
+         * The region must be exactly the payload: the ciphertext runs to its end, so
+         * trailing bytes must not be counted in [length].
+         *
+         * Throws [IllegalArgumentException] if the region does not lie inside
+         * [buffer]. The contents of the region get the same checks, and the returned
+         * arrays are the same independent copies, as when parsing a whole array.
+         */
+        fun parse(
+            buffer: ByteArray,
+            offset: Int,
+            length: Int,
+        ): SmsgCryptoEnvelope {
+            // Subtracting a non-negative length cannot overflow, whereas offset + length could.
+            require(offset >= 0 && length >= 0 && offset <= buffer.size - length) {
+                "region of $length bytes at offset $offset is outside a buffer of ${buffer.size} bytes"
+            }
             // 105 = 89-byte header + one AES block. Passing this check also makes ciphertextLen
             // below positive.
-            if (wire.size < HEADER_LEN + AES_BLOCK) {
+            if (length < HEADER_LEN + AES_BLOCK) {
                 throw SmsgCryptoException(
-                    "envelope too short: ${wire.size} < ${HEADER_LEN + AES_BLOCK}",
+                    "envelope too short: $length < ${HEADER_LEN + AES_BLOCK}",
                 )
             }
-            val ciphertextLen = wire.size - HEADER_LEN
+            val ciphertextLen = length - HEADER_LEN
             if (ciphertextLen % AES_BLOCK != 0) {
                 throw SmsgCryptoException(
                     "envelope ciphertext not block-aligned: $ciphertextLen bytes",
@@ -106,13 +161,13 @@
                 )
             }
 
-            val ts = getLongLe(wire, TIMESTAMP_OFFSET)
+            val ts = getLongLe(buffer, offset + TIMESTAMP_OFFSET)
             // copyOfRange returns new arrays, so wiping the input afterwards leaves the envelope
             // intact.
-            val iv = wire.copyOfRange(IV_OFFSET, IV_OFFSET + IV_LEN)
-            val rPub = wire.copyOfRange(R_OFFSET, R_OFFSET + EPHEMERAL_PUBKEY_LEN)
-            val mac = wire.copyOfRange(MAC_OFFSET, MAC_OFFSET + MAC_LEN)
-            val ct = wire.copyOfRange(HEADER_LEN, wire.size)
+            val iv = buffer.copyOfRange(offset + IV_OFFSET, offset + IV_OFFSET + IV_LEN)
+            val rPub = buffer.copyOfRange(offset + R_OFFSET, offset + R_OFFSET + EPHEMERAL_PUBKEY_LEN)
+            val mac = buffer.copyOfRange(offset + MAC_OFFSET, offset + MAC_OFFSET + MAC_LEN)
+            val ct = buffer.copyOfRange(offset + HEADER_LEN, offset + length)
             return SmsgCryptoEnvelope(ts, iv, rPub, mac, ct)
         }
 
